Keyword search over the affiliate item API cannot be narrowed by price. The search screen can pick a keyword, a sort order and a page, but not a discounted-price range. So a user looking for items within a budget has to page through results the gateway could have filtered out. The gateway accepts a lower and an upper bound on the final price for this call. Keyword search should accept an optional range in whole yuan, with either side left open. Existing callers must send exactly what they send today, and a reversed range should be rejected rather than sent.

Today `recommend` builds a `TreeMap` containing the method name, the keyword as `q`, an optional `sort`, the paging fields, `platform` and `fields`, then passes it to `send`. `send` adds the system parameters, signs the map and posts every entry as a form field. The only thing a caller can vary besides the keyword and page is the sort string. The call the gateway serves, `taobao.tbk.item.get`, also takes a discounted-price window as `start_price` and `end_price` in yuan. Nothing in this class ever puts those keys into the map, so a budget search has to be done by the user scrolling.

The signing scheme already handles extra keys without any help. `sign` walks the sorted map and concatenates name and value for every non-empty entry, and `send` posts every entry. Anything placed in the map before `send` is therefore both signed and transmitted in the right order. Supporting the price window comes down to getting the two keys into the map when the caller wants them, and keeping them out when the caller does not.

Keeping them out is the important half. The keyword search screen calls `recommend(searchKey, short_type, requestPage, callback)` and should keep producing byte-for-byte the same request. That means the existing four-argument signature stays, and it must not start sending a `start_price=0` or similar. The code already follows this pattern for `sort`: a null or empty sort is never put into the map, so it is neither sent nor signed. I want the price bounds to behave the same way. An open bound simply has no entry.

For the shape of the API I considered two things the class itself suggests. One is a small options object. The other is nullable `Long` bounds. The file works entirely in plain strings and primitives, and the single search caller already passes a sort string and an int page. So I prefer a second `recommend` overload taking `int minPrice, int maxPrice` in yuan, with a public constant `NO_PRICE_LIMIT` of 0. A bound of 0 or less means open. A price of 0 or below is never a useful filter on a real item anyway. The old four-argument method becomes a one-line delegate that passes `NO_PRICE_LIMIT` for both sides, so there is a single body that builds the search map.

Writing the bounds goes through a small private helper, `putPriceBound`, which puts `String.valueOf(price)` under the given key only when the price is above `NO_PRICE_LIMIT`. This keeps the two conditional puts from being copy-pasted. It also puts the "left out entirely" rule in one place, next to the comment explaining that an omitted bound is not signed either.

A reversed window, such as 200 to 50, is almost certainly a UI mistake. Sending it would make the gateway return an empty page or an error envelope that arrives through the callback looking like "no results". I would rather fail loudly at the call site. The new overload throws `IllegalArgumentException` when both bounds are set and `minPrice > maxPrice`. When either side is open, no comparison is made, because an open side cannot be reversed. Equal bounds are allowed, since asking for exactly 99 yuan is legitimate.

I thought about silently swapping reversed bounds instead of throwing. That hides the bug in the caller and produces a request the user did not ask for, so the exception wins. The four-argument path can never reach it, because both of its bounds are 0, so no existing caller gains a new exception.

Take the existing screen's call `recommend("连衣裙", "total_sales_des", 1, cb)`. Before the change the map holds fields, method, page_no, page_size, platform, q and sort, plus the system keys. After the change the delegate passes 0 and 0, `putPriceBound` skips both, and the map, the signature and the posted body are identical. With an empty sort, `recommend("连衣裙", "", 1, cb)`, sort is left out as before, and nothing changes either.

Now take the new call `recommend("连衣裙", "total_sales_des", 50, 200, 1, cb)`. The map additionally holds `end_price=200` and `start_price=50`. In `TreeMap` order the keys run app_key, end_price, fields, format, method, page_no, page_size, platform, q, sign_method, sort, start_price, timestamp, v. That is because "sort" sorts before "start_price" on the second letter. So the signed string contains `end_price200` right after the app key entry and `start_price50` just after `sort`. This is exactly the order the gateway recomputes, so the signature still matches. With `recommend("连衣裙", null, 0, 300, 1, cb)` only `end_price=300` is added, giving everything up to 300 yuan.

Other places need to follow. The class header comment describes `recommend` as filling the map with its own arguments. I extend it to say that open price bounds are omitted just like an empty sort. The class Javadoc gains a line noting that keyword search can be limited by price. The old method's Javadoc becomes a short "no price limit" description pointing at the fuller overload. The new overload documents that prices are whole yuan and that 0 or less means open. The comment above the sort check stays true. The comment in `sign` about a null keyword adding nothing also stays true. `favorites` is untouched, because the favorites call has no price parameters and its callers keep calling it the same way. `PAGE_SIZE`, the fields list, the timestamp handling and the log line all stay as they are.

I use `int` yuan rather than fractional prices on purpose. The search screen most likely offers coarse price buckets. `String.valueOf` on an int gives a stable, locale-free representation like "50", with no risk of "50.0" or a comma decimal separator changing the signed string. If fractional bounds are ever needed, a `double` overload could be added later. The constant and the helper would not need to change, apart from the formatting.

A test should pin down several things. The four-argument `recommend` yields a map with neither `start_price` nor `end_price`. Bounds of 50 and 200 yield exactly those two entries with the values "50" and "200". A single open side yields only the other key. Negative bounds behave like 0. Equal bounds are accepted. `recommend(kw, null, 200, 50, 1, cb)` throws `IllegalArgumentException` before any request is sent. Ideally a test would also recompute the expected signature string for the 50–200 case to confirm the new keys land in sorted position. That is easiest to check by capturing the map passed to `send`, or by asserting on the concatenation `sign` would build.

@@ -1,6 +1,7 @@
 /*
  * Builds signed calls to the Taobao Open Platform gateway. favorites and recommend each fill a
- * sorted map with the method name and their own arguments, then send adds the shared system
+ * sorted map with the method name and their own arguments (recommend may also carry a
+ * discounted-price range; an open bound is left out like an empty sort), then send adds the shared system
  * parameters, signs the map and POSTs every entry as a form body. The TreeMap iterates in key
  * order, which the signature needs. Results arrive asynchronously through the caller's xUtils
  * callback.
@@ -22,7 +23,7 @@
 import java.util.TreeMap;
 
 /**
- * 淘宝联盟(淘宝开放平台)商品接口: 选品库商品和关键词搜索。
+ * 淘宝联盟(淘宝开放平台)商品接口: 选品库商品和关键词搜索, 关键词搜索可限定折扣价区间。
  * 回调拿到的是开放平台答复的 JSON 正文, 由调用方解析为 TbkFavoritesResponse / TbkRecommendResponse。
  */
 public class TbkRequest {
@@ -42,6 +43,11 @@
     private static final int PAGE_SIZE = 20;
     private static final String FIELDS = "num_iid,title,pict_url,small_images,reserve_price,zk_final_price,"
             + "user_type,provcity,item_url,nick,seller_id,volume";
+
+    /**
+     * 价格边界不限时传入的值; 不大于它的边界既不发送也不参与签名
+     */
+    public static final int NO_PRICE_LIMIT = 0;
 
     /**
      * 选品库的商品(taobao.tbk.uatm.favorites.item.get)
@@ -64,13 +70,32 @@
     }
 
     /**
-     * 按关键词搜索商品(taobao.tbk.item.get)
+     * 按关键词搜索商品(taobao.tbk.item.get), 不限价格
      *
      * @param keyword 关键词
      * @param sort    排序, 如 total_sales_des、zk_final_price_asc; 空为默认排序
      * @param page    页码, 从 1 开始
      */
     public static void recommend(String keyword, String sort, int page, RequestCallBack<String> callBack) {
+        recommend(keyword, sort, NO_PRICE_LIMIT, NO_PRICE_LIMIT, page, callBack);
+    }
+
+    /**
+     * 按关键词搜索商品并限定折扣价区间(taobao.tbk.item.get)
+     *
+     * @param keyword  关键词
+     * @param sort     排序, 如 total_sales_des、zk_final_price_asc; 空为默认排序
+     * @param minPrice 折扣价下限, 单位元; 不大于 NO_PRICE_LIMIT 表示不限
+     * @param maxPrice 折扣价上限, 单位元; 不大于 NO_PRICE_LIMIT 表示不限
+     * @param page     页码, 从 1 开始
+     * @throws IllegalArgumentException 上下限都设置且下限大于上限时
+     */
+    public static void recommend(String keyword, String sort, int minPrice, int maxPrice, int page,
+                                 RequestCallBack<String> callBack) {
+        // Only a window with both sides set can be reversed; an open side is never compared.
+        if (minPrice > NO_PRICE_LIMIT && maxPrice > NO_PRICE_LIMIT && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }
         Map<String, String> params = new TreeMap<String, String>();
         params.put("method", "taobao.tbk.item.get");
         params.put("q", keyword);
@@ -78,6 +103,9 @@
         if (sort != null && sort.length() > 0) {
             params.put("sort", sort);
         }
+        // Open bounds are left out the same way, so a search without a range sends what it always did.
+        putPriceBound(params, "start_price", minPrice);
+        putPriceBound(params, "end_price", maxPrice);
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("platform", "2");
@@ -128,4 +156,13 @@
         // The fixed locale keeps the upper-casing independent of the device's locale.
         return MD5.md5(sb.toString()).toUpperCase(Locale.US);
     }
+
+    /**
+     * 价格边界大于 NO_PRICE_LIMIT 时才写入参数, 以整数元发送
+     */
+    private static void putPriceBound(Map<String, String> params, String key, int price) {
+        if (price > NO_PRICE_LIMIT) {
+            params.put(key, String.valueOf(price));
+        }
+    }
 }
